When the detail screen is recreated, for example on rotation, it forgets what the user just did. The activity reads the appointment from the intent again, so a remark saved a moment ago vanishes from the screen. If the voice row was open, the screen returns to the text row. An open "是否替换" question is lost, and the dialog window leaks.

The screen should come back exactly as the user left it:
- the appointment carries the latest remark,
- the same row is open,
- an unanswered replace question is asked again.

Nothing else should change: validation, the request that is sent, and the remark refresh on resume all stay as they are.

Today `onCreate` always takes the appointment from the intent extra `appointment_obj`. Then `initViews` and `bindData` build the whole screen from it. Saving a remark goes through `saveRemark`, which calls `appointment.setRemark(remark)` on the in-memory object before sending `modifyAppointment`. The intent keeps its own serialized copy, taken when the screen was opened.

When the activity is recreated, `getSerializableExtra` deserializes that old copy again. Every remark written since is absent from it. `bindData` checks `TextUtils.isEmpty(appointment.getRemark())` on that stale object.

Take an appointment opened with no remark. The user types "明天复查", taps save and rotates the phone. Before the rotation, `submitRemark` had made `remarkLayout` visible with that text, and `saveRemark` had stored it on `appointment`. After the rotation, `bindData` sees an empty remark and sets `remarkLayout` to `View.GONE`. The note the user just saved is gone from the screen.

It gets worse on the next save. `submitRemark` then takes the "no remark yet" branch and overwrites without asking, because the replace check reads the same stale object. With the fix, the appointment comes from the saved state, and `bindData` shows "明天复查" with the date from `dateText` as its time. The next save correctly asks "是否替换".

The edit and done icons have the same problem. They switch four visibilities by hand inside `onClick`, and nothing remembers which state is active. After recreation the views come back in whatever state the layout declares, which is probably the text row. A user who opened the voice row to record is silently dropped back to typing.

The replace question is built as a local `AlertDialog` in `submitRemark`, shown, and then forgotten. If the activity is destroyed while the dialog is up, the window leaks. The user's pending decision also disappears, and the typed text sits in the input with no question attached.

The text in `noteInput` itself is not a concern. An `EditText` with an id restores its own text, so I leave that alone.

I want one piece of state that the activity owns: whether the voice row is open. I am pulling the four `setVisibility` calls into a single method that takes a boolean and records it in a `voiceMode` field. The two `onClick` cases call it with `true` and `false`. The visibilities they produce are exactly the ones each case sets today. The edit case still resets the adapter and sets mode 1 first, as it does now.

This also makes restoring trivial. I call the same method rather than repeating the visibility logic a third time.

For the dialog, I move its construction into a method that also remembers the dialog and the note it asks about. The message, buttons and listeners stay exactly as they are. `AppointmentConfirmListener` still receives the note and calls `saveRemark` with it, and `AppointmentCancelListener` still gets the activity.

Clearing the remembered note is the tricky part. Both listener classes live elsewhere and I do not want to touch them. Every way out of an `AlertDialog` ends in a dismiss: either button, the back key, or my own dismiss. So the activity implements `DialogInterface.OnDismissListener`, next to the `View.OnClickListener` it already implements, and registers itself on the dialog. In `onDismiss`, only a dismiss of the dialog I am tracking clears the fields. I chose this over an anonymous class because the file consistently uses named listeners or the activity itself.

`onSaveInstanceState` stores three things:
- the appointment, under its own key rather than the intent's;
- the `voiceMode` flag;
- the pending note, but only while the replace dialog is actually showing.

`putSerializable` needs `ReserveInfo` to be Serializable. It already arrives through `getSerializableExtra` and is cast from it, so it almost certainly is, though that still has to be confirmed on the model class.

In `onCreate`, the intent is read as before. If a saved bundle carries an appointment, that one wins. `initViews` and `bindData` run unchanged, and only then is the editing state restored. The order matters for two reasons. `setVoiceMode` needs the views found in `initViews`. The dialog needs `appointment` in place, because its confirm path ends in `saveRemark`, which reads most of its fields.

On restore, I switch the voice row on only when it was saved as on. The text row is probably the layout's starting state, so forcing it would risk changing how a fresh screen looks. A pending note is re-asked by the same dialog-building method, so the question and its handling are identical to the first time.

`onDestroy` dismisses a dialog that is still showing, which stops the window leak. If the activity is only being recreated, `onSaveInstanceState` has already run, so the resulting `onDismiss` clearing the fields loses nothing.

There is a nuance in persisting the in-memory appointment. `saveRemark` sets the remark before the server answers. If the request fails, the recreated screen still shows the remark, exactly as the live screen would have. I am not changing that optimistic behaviour. `saveCallback` presumably owns failure handling, and this work is only about not losing state that already existed.

Nothing changes in the request either. `modifyAppointment` receives the same arguments in the same order. `loadRemarks` still runs from `onResume`, so a recreated screen still refetches remark records with the latest remark time from the store.

Validation in `submitRemark` is untouched. Empty input still shows "请输入备注". Input longer than 80 characters still shows "文字备注不能超过80个字". Exactly 80 characters still passes.

A test should cover four cases:
- Save a remark on an appointment that had none, recreate the activity, and check that `remarkText` shows it and `remarkLayout` is visible.
- Tap the edit icon, recreate, and check that the done icon and voice button are visible while the edit icon and input row are gone.
- Trigger the replace dialog, recreate, and check that a dialog with "是否替换" is showing again. Confirming it must still send the new note through `saveRemark`.
- Cancel the dialog and then recreate, and check that no dialog reappears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 
 public class AppointmentPreBookDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnDismissListener {
 
 	TextView dateText, timeText, nameText, phoneText, triageTypeText;
 	RemarkStore remarkStore;
@@ -80,6 +81,24 @@
 
 	// temp field
 	VoiceRecord recordedVoice = null;
+
+	// keys of the editing state kept when the activity is recreated
+	private static final String STATE_APPOINTMENT = "state_appointment";
+	private static final String STATE_VOICE_MODE = "state_voice_mode";
+	private static final String STATE_PENDING_REPLACE = "state_pending_replace";
+
+	/**
+	 * True while the edit icon has switched the screen to the voice row: done icon and voice
+	 * button shown, edit icon and text input row hidden.
+	 */
+	boolean voiceMode = false;
+
+	/**
+	 * The replace question currently on screen and the note it asks about. Both are cleared
+	 * when the dialog goes away, whichever button or key closes it.
+	 */
+	AlertDialog replaceDialog = null;
+	String pendingReplaceNote = null;
 
 	/**
 	 * Each callback is built with this activity at construction; saveCallback receives the
@@ -214,13 +233,7 @@
 		// 内容非空的时候,先判断用户是否已经备注过
 		if (!TextUtils.isEmpty(appointment.getRemark())) {
 			// 如果备注过，提示是否替换
-			AlertDialog dialog = new AlertDialog.Builder(
-					AppointmentPreBookDetailActivity.this).setMessage("是否替换")
-					.setPositiveButton("确定", new AppointmentConfirmListener(
-							this, noteString))
-					.setNegativeButton("取消", new AppointmentCancelListener(this))
-					.create();
-			dialog.show();
+			showReplaceDialog(noteString);
 		} else {
 			// 如果没有备注过,保存，并且本地显示，
 			remarkLayout.setVisibility(View.VISIBLE);
@@ -232,8 +245,60 @@
 	}
 
 	/**
-	 * The edit icon and the done icon switch between two states: edit shows the done icon and
-	 * voice button and hides the text input row, done reverses all four visibilities.
+	 * Asks whether the existing remark should be replaced by noteString. The dialog and its note
+	 * are remembered so that a recreated activity can ask the same question again.
+	 */
+	private void showReplaceDialog(String noteString) {
+		pendingReplaceNote = noteString;
+		replaceDialog = new AlertDialog.Builder(
+				AppointmentPreBookDetailActivity.this).setMessage("是否替换")
+				.setPositiveButton("确定", new AppointmentConfirmListener(
+						this, noteString))
+				.setNegativeButton("取消", new AppointmentCancelListener(this))
+				.create();
+		replaceDialog.setOnDismissListener(this);
+		replaceDialog.show();
+	}
+
+	/**
+	 * Both buttons and the back key end in a dismiss, so this is the one place where the pending
+	 * replacement is forgotten.
+	 */
+	public void onDismiss(DialogInterface dialog) {
+		if (dialog == replaceDialog) {
+			replaceDialog = null;
+			pendingReplaceNote = null;
+		}
+	}
+
+	/**
+	 * Switches between the voice row (done icon and voice button shown, edit icon and text input
+	 * row hidden) and the text row, which reverses all four visibilities.
+	 */
+	private void setVoiceMode(boolean on) {
+		voiceMode = on;
+		editIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+		doneIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+		noteInputLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+		voiceButton.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; runs after initViews and bindData. The text row
+	 * is probably how the layout starts, so only the voice row needs switching on.
+	 */
+	private void restoreEditingState(Bundle state) {
+		if (state.getBoolean(STATE_VOICE_MODE, false)) {
+			setVoiceMode(true);
+		}
+		String pending = state.getString(STATE_PENDING_REPLACE);
+		if (!TextUtils.isEmpty(pending)) {
+			showReplaceDialog(pending);
+		}
+	}
+
+	/**
+	 * The edit icon switches to the voice row and the done icon back to the text row.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,17 +306,11 @@
 			// The adapter is reset before being put back into mode 1, the same mode bindData sets.
 			bookingAdapter.reset();
 			bookingAdapter.setMode(1);
-			editIcon.setVisibility(View.GONE);
-			doneIcon.setVisibility(View.VISIBLE);
-			noteInputLayout.setVisibility(View.GONE);
-			voiceButton.setVisibility(View.VISIBLE);
+			setVoiceMode(true);
 			break;
 		case R.id.done_icon:
 			// 收起当前三个编辑icon
-			doneIcon.setVisibility(View.GONE);
-			editIcon.setVisibility(View.VISIBLE);
-			noteInputLayout.setVisibility(View.VISIBLE);
-			voiceButton.setVisibility(View.GONE);
+			setVoiceMode(false);
 			break;
 		case R.id.btn_save_drill:
 			submitRemark();
@@ -273,8 +332,42 @@
 		setContentView(R.layout.activity_booking_drill);
 		appointment = (ReserveInfo) getIntent().getSerializableExtra(
 				"appointment_obj");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_APPOINTMENT) != null) {
+			// The intent copy still holds the remark the screen was opened with; the saved one
+			// carries any remark written since through saveRemark.
+			appointment = (ReserveInfo) savedInstanceState
+					.getSerializable(STATE_APPOINTMENT);
+		}
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the appointment with any remark saved since the intent was built, whether the voice
+	 * row is open, and a replace question still waiting for an answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPOINTMENT, appointment);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			outState.putString(STATE_PENDING_REPLACE, pendingReplaceNote);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. When the
+		// activity is only being recreated, onSaveInstanceState has already kept its question.
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
